The category picker trusts the selection it is opened with. When the screen prefills a passed category, it looks up the first and mid levels only by the keys it was given. If the server has since renamed, moved or removed a category, the screen fails while filling in. The same happens after 刷新 if the tree changed.

Prefilling should match each level by its key first and by its name second. Any level that no longer exists, and every level below it, should be cleared so the user picks again.

A mid category with no small level should keep showing 无. Moving from a mid category that had small entries to one that has none should not leave the old small choices open.

Today the callback stores the tree in categoryData, builds the first-level picker and calls fillSelections. That method gates each level on its name being non-empty. It writes the name into the view and then calls categoryData.getJSONObject(firstId) to build the mid picker. For the small picker it chains getJSONObject(firstId), getJSONObject("category_mid") and getJSONObject(midId). Its own comment says that firstId and midId must be keys in categoryData for these lookups to work. Nothing checks that they are.

When they are not, the failure is immediate. Suppose the intent carries key "3" with name "Food", and mid_key "31" with name "Snacks", but the tree now holds Snacks under "32". The lookup categoryData.getJSONObject("3").getJSONObject("category_mid").getJSONObject("31") returns null. buildSmallPicker(null) then throws on midCategory.getJSONObject("category_small"). If the first key itself is gone, buildMidPicker(null) throws at once. The refresh action reruns the same callback, so a tree that changed while the screen was open hits the same path. This time the ids are the ones the pick listeners stored.

The data already gives two ways to identify a category: the key and the displayed name. The pick listeners already go from name to key through findKeyByName. So the natural fix is to resolve each level against the level of the tree it belongs to. If the passed key is present there, use it. Otherwise look for a child with the passed name, and otherwise treat the level as unmatched. I am putting that in one helper, resolveKey. It returns the key or null, and it maps the "-1" that findKeyByName uses for no match to null. The callers can then branch on one value.

Once a level is resolved, the tree is the source of truth. I write the resolved key back into the id field. I also take the name from the tree's "name" entry rather than from the intent. If a category was renamed but kept its key, the view and the value returned on confirm then show the current name. A caller can notice this: the returned names can now differ from what it passed in, but only when the server's name differs.

An unmatched level is cleared together with everything below it. For the first level, I reset the id and name, set the view to the 请选择 prompt, and clear the mid and small levels. For the mid level, buildMidPicker has already been called, so the mid view stays at its prompt with a working picker, and only the small level is cleared. Clearing a lower level drops its picker and click listener, sets the prompt and disables the view. I write two small helpers, clearMidLevel and clearSmallLevel, because the cleared state is needed from several branches.

The cleared small level uses "-1" for smallId, which the field already documents as "none". The first and mid ids go back to null, the same state readIntentExtras leaves when no extra is passed. So confirming with nothing chosen still looks to the confirm listener like an untouched screen. Its checks probably key off the names or the view text, but that still has to be checked.

I considered changing the pickers to map picks by index instead of by name. That would avoid findKeyByName's first-match rule for duplicate names. But the pick listeners live in their own classes and call findKeyByName with a name, and they need to keep working unchanged. Matching by name is only a fallback here, used when the key no longer fits. Duplicate names at one level therefore matter only in that fallback, and there they resolve to the first key, just as a manual pick does.

Another gap sits in buildSmallPicker. When the mid category has no category_small, it shows 无 and returns, but it leaves smallPicker and the small view's click listener as they were. A user who picks a mid category with small entries and then one without sees 无. Tapping it still opens the previous mid category's small list, and choosing from it sets smallId from the wrong branch. Dropping the picker and the listener in that branch closes this. It is the same concern as the prefill work: the lower levels must reflect the current branch of the tree.

The prefill also had a small display bug in that case. buildSmallPicker writes 无, and then the old code wrote smallName over it whenever one was passed. The new code only writes a small name after resolving it inside an existing category_small. Otherwise smallId becomes "-1", smallName is cleared and 无 stays on screen. That matches the comment promising that confirm turns 无 into id -1 with an empty name.

There is a related hazard at the mid level. A first category without category_mid would make buildMidPicker throw on mid.keySet(). fillSelections now reads category_mid itself, and when it is absent it clears the mid and small levels instead of calling buildMidPicker. I leave buildMidPicker alone, because FirstPickListener calls it directly. Changing what it does with a missing mid level would need a matching display state that the confirm side does not know about.

The gating stays as it is. The store check returns before anything happens, a level is only considered when its name is non-empty, and the build calls still come before the names are written, since they reset the views to the prompt. One difference follows: when the first level resolves but no mid name was passed, the small level is explicitly cleared. Before, it was left untouched. On a fresh load that is the same empty state. After a refresh it removes a small picker that no longer belongs to anything.

With the new code, the example above resolves mid_key "31" by the name Snacks to "32". midId becomes "32", and the small picker is built from that branch. If the intent instead names a first category "Drinks" under key "9" and the tree has neither, the first view shows 请选择, mid and small are disabled at their prompts, and the user can start again from the first picker. That picker was built before fillSelections ran.

The comments need to follow. The header no longer describes prefilling as an intent-only step. The smallId field doc should say that fillSelections can set it back to "-1". The note in fillSelections about ids having to be keys becomes a description of the key-then-name matching. The 无 comment in buildSmallPicker should mention that the stale picker is dropped.

A test should drive the callback with a tree and intent extras and pin down several cases. A valid key with a renamed category should show the tree's name. A stale key with a matching name should adopt the new key. A missing first category should leave all three ids null, null and "-1". A mid category without category_small should show 无 with smallId "-1". Picking a mid category with small entries and then one without should leave the small view with no picker attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a three-level business category (first, mid, small) and return it to the
  * caller. loadData fetches the category tree, and its callback stores it in categoryData, builds
- * the first-level picker, then prefills any selection passed in the intent. Each level's pick
- * listener records a name and key, resets the lower levels and builds the next picker;
+ * the first-level picker, then prefills the current selection (passed in the intent, or made before
+ * a refresh), matching each level by key and then by name and clearing any level the tree no longer
+ * holds. Each level's pick listener records a name and key, resets the lower levels and builds the
+ * next picker;
  * ConfirmClickListener returns the chosen ids and names. The tree maps keys to objects holding a
  * name and, below them, category_mid or category_small maps.
  */
@@ -29,7 +31,8 @@
 public class BusinessPickActivity extends BaseActivity {
     /**
      * Key of the chosen small category; "-1" means none. readIntentExtras overwrites it, with null
-     * when the extra is absent.
+     * when the extra is absent; fillSelections sets it back to "-1" when the passed small category
+     * cannot be matched or the chosen mid category has no small level.
      */
     String smallId = "-1";
     /**
@@ -82,20 +85,56 @@
         // Runs only after categoryData is loaded, and is skipped entirely when StoreSession has no
         // store.
         if (StoreSession.getStore() == null) return;
-        if (!TextUtils.isEmpty(firstName)) {
-            firstView.setText(firstName);
-            // firstId and midId from the intent must be keys in categoryData for these lookups to
-            // find the lower levels.
-            buildMidPicker(categoryData.getJSONObject(firstId));
+        if (TextUtils.isEmpty(firstName)) return;
+        // Each level is matched against the loaded tree by key first and by name second; a level
+        // that cannot be matched is cleared together with every level below it.
+        String firstKey = resolveKey(categoryData, firstId, firstName);
+        if (firstKey == null) {
+            firstId = null;
+            firstName = null;
+            firstView.setText("请选择");
+            clearMidLevel();
+            clearSmallLevel();
+            return;
+        }
+        JSONObject first = categoryData.getJSONObject(firstKey);
+        firstId = firstKey;
+        firstName = first.getString("name");
+        firstView.setText(firstName);
+
+        JSONObject midLevel = first.getJSONObject("category_mid");
+        if (midLevel == null) {
+            clearMidLevel();
+            clearSmallLevel();
+            return;
         }
         // The names are written after the build calls, which reset each view to the 请选择 prompt.
-        if (!TextUtils.isEmpty(midName)) {
-            midView.setText(midName);
-            buildSmallPicker(categoryData.getJSONObject(firstId).getJSONObject("category_mid").getJSONObject(midId));
-        }
-        if (!TextUtils.isEmpty(smallName)) {
-            smallView.setText(smallName);
-        }
+        buildMidPicker(first);
+        String midKey = TextUtils.isEmpty(midName) ? null : resolveKey(midLevel, midId, midName);
+        if (midKey == null) {
+            midId = null;
+            midName = null;
+            clearSmallLevel();
+            return;
+        }
+        JSONObject mid = midLevel.getJSONObject(midKey);
+        midId = midKey;
+        midName = mid.getString("name");
+        midView.setText(midName);
+
+        buildSmallPicker(mid);
+        JSONObject smallLevel = mid.getJSONObject("category_small");
+        String smallKey = smallLevel == null || TextUtils.isEmpty(smallName)
+                ? null : resolveKey(smallLevel, smallId, smallName);
+        if (smallKey == null) {
+            // Keeps the 请选择 or 无 text that buildSmallPicker wrote.
+            smallId = "-1";
+            smallName = null;
+            return;
+        }
+        smallId = smallKey;
+        smallName = smallLevel.getJSONObject(smallKey).getString("name");
+        smallView.setText(smallName);
     }
 
     final void loadData() {
@@ -142,9 +181,12 @@
     void buildSmallPicker(JSONObject midCategory) {
         smallView.setText("请选择");
         JSONObject small = midCategory.getJSONObject("category_small");
-        // A mid category without category_small shows 无 and gets no picker; ConfirmClickListener
-        // turns that into small id -1 with an empty name.
+        // A mid category without category_small shows 无 and gets no picker, and any picker left
+        // from an earlier mid pick is dropped; ConfirmClickListener turns that into small id -1
+        // with an empty name.
         if (small == null) {
+            smallPicker = null;
+            smallView.setOnClickListener(null);
             smallView.setText("无");
             return;
         }
@@ -176,4 +218,45 @@
         }
         return "-1";
     }
+
+    /**
+     * Returns the key of the child of level that a passed selection refers to: the given key when
+     * level holds it, otherwise the first key whose child carries the given name, or null when
+     * neither matches.
+     */
+    String resolveKey(JSONObject level, String key, String name) {
+        if (!TextUtils.isEmpty(key) && level.getJSONObject(key) != null) {
+            return key;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String byName = findKeyByName(level, name);
+        return "-1".equals(byName) ? null : byName;
+    }
+
+    /**
+     * Forgets the mid selection and leaves the mid view disabled at the 请选择 prompt with no picker.
+     */
+    void clearMidLevel() {
+        midId = null;
+        midName = null;
+        midPicker = null;
+        midView.setOnClickListener(null);
+        midView.setText("请选择");
+        midView.setEnabled(false);
+    }
+
+    /**
+     * Forgets the small selection (id "-1") and leaves the small view disabled at the 请选择 prompt
+     * with no picker.
+     */
+    void clearSmallLevel() {
+        smallId = "-1";
+        smallName = null;
+        smallPicker = null;
+        smallView.setOnClickListener(null);
+        smallView.setText("请选择");
+        smallView.setEnabled(false);
+    }
 }
